When the slider resolves its value by searching from the offset (kind 1), it treats the thumb as resting on the current value only if the offset matches that value's fraction exactly. Any small drift, such as rounding left over from a drag or animation, starts a search to one side and may move the value.

Let whoever creates the callback say how far the offset may stray before a search begins, rejecting a negative or NaN distance with an IllegalArgumentException. Existing callers must keep today's exact matching, and the other kinds must behave as before.

For kind 1, the code takes the current value, asks the scale for its fraction, and compares that fraction with the offset. If the two are exactly equal, or the fraction is NaN, the current value stands. In every other case the code picks a side by testing whether the fraction is below the offset, and then searches on that side. The current value comes back from a search only when nothing is found there.

The weak point is the exact float comparison. Offsets on a slider are normally the product of accumulated drag deltas or an animation, so landing bit for bit on the value's fraction is a matter of luck. A fraction of 0.2 with an offset of 0.2001 counts as a move towards the upper side, just as an offset of 0.5 does. The search then probably answers with the next stop above, which is a large step for a tiny drift. How createValue picks its stop still has to be checked, but the decision to call it at all is made here.

I want the allowed drift to be chosen by whoever builds the callback. A fixed epsilon would be shorter, but the right size depends on the units and length of the track, and it would quietly change results for every existing user. So I add a third constructor argument, offsetTolerance, and keep the two-argument constructor, which delegates with 0.0f. The tolerance is in the same units as the offset, since it is compared with the distance between the offset and the fraction.

The test becomes a single comparison: search only when the absolute distance is greater than the tolerance. At 0.0f this has to agree with the present condition in every case. Equal finite values give a distance of zero, which is not greater than zero, so no search runs. Unequal finite floats never subtract to zero in Java, because subnormals are kept, so even the smallest difference still starts one. A NaN fraction gives a NaN distance, which compares false, and so does the NaN produced by subtracting two equal infinities. The separate NaN check is therefore covered, and I say so beside the helper, because otherwise it looks like an oversight.

Take a current fraction of 0.2 and an offset of 0.2001. Under the present lines the two differ, 0.2 is the smaller, and the upward search runs. With a tolerance of 0.001 the distance is about 0.0001, so the search is skipped and the current value is the result. With the same tolerance and an offset of 0.5, the distance is about 0.3 and the search still runs as createValue(0.5, true), as the existing comment describes. With the two-argument constructor, both offsets search exactly as they do today.

The bound is inclusive: a distance equal to the tolerance counts as resting. That makes 0.0f mean "exact match only" without a special case. A negative tolerance would start a search even on an exact match, and a NaN one would prevent every search, so the constructor refuses both with an IllegalArgumentException. Positive infinity passes and simply means the current value is never left through a search, which is a coherent request.

Only kind 1 reads the tolerance. The header says that kind 0 also works from the offset, but what it is meant to return is a separate question, and kind 2 and the remaining kinds return the scale or a pair with no search to hold back. I would rather document that the argument is ignored there than reject it, so code that builds several kinds can pass one setting throughout. The header and the comment above the fraction both need to describe the new rule, since the latter currently promises that only equality or NaN skips the search.

Tests should pin down that the two-argument form still searches for 0.2 against 0.2001, that a tolerance of 0.001 keeps the current value there but not at 0.5, and that drift below the current fraction is treated the same way as drift above it. A distance exactly at the limit is best checked with values floats hold precisely, such as 0.25 against 0.5 with a tolerance of 0.25. A NaN fraction should yield the current value with any tolerance, and a negative or NaN tolerance should fail at construction.

@@ -3,6 +3,10 @@
  * resolve a value, preferring the explicit value in k_2 and otherwise working from the offset in
  * i. Kind 2 returns the track scale from e(). Any other kind returns that scale paired with the
  * value in h.
+ *
+ * Kind 1 searches for a new value only when the offset has left the current value's fraction by
+ * more than offsetTolerance. The tolerance is 0 unless given, so only an exact match is at rest.
+ * The other kinds ignore it.
  */
 package unnamed;
 
@@ -12,8 +16,25 @@
 
     public final byte kind;
     public final androidx.compose.material3.internal.d state;
+    // Largest distance between offset and current fraction that still counts as at rest.
+    private final float offsetTolerance;
 
     public SliderValueLambda(androidx.compose.material3.internal.d state, byte kind) {
+        this(state, kind, 0.0f);
+    }
+
+    /*
+     * offsetTolerance is in the same units as the offset and is only read by kind 1. It must be
+     * zero or greater; a distance equal to it still counts as at rest.
+     */
+    public SliderValueLambda(
+            androidx.compose.material3.internal.d state, byte kind, float offsetTolerance) {
+        // Written so that NaN is rejected as well.
+        if (!(offsetTolerance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "offsetTolerance must be zero or greater, was " + offsetTolerance);
+        }
+        this.offsetTolerance = offsetTolerance;
         this.kind = kind;
         this.state = state;
     }
@@ -46,11 +67,11 @@
                     } else {
                         Object current = ((FloatStateHolder) state.g).getValue();
                         SliderTrackScale scale = state.e();
-                        // If this fraction equals the offset or is NaN, no search happens and the
-                        // current value is returned.
+                        // If this fraction is within offsetTolerance of the offset or is NaN, no
+                        // search happens and the current value is returned.
                         float currentFraction = scale.fractionOf(current);
                         // Move toward the offset's side; fall back to the current value if nothing lies there.
-                        if (currentFraction != offset && !Float.isNaN(currentFraction)) {
+                        if (isOutsideTolerance(currentFraction, offset)) {
                             if (currentFraction < offset) {
                                 // For example, a current fraction of 0.2 with an offset of 0.5
                                 // calls createValue(0.5, true). A null result falls through to the
@@ -81,4 +102,12 @@
             }
         }
     }
+
+    /*
+     * True when the offset is far enough from the fraction to search for another value. A NaN
+     * fraction gives a NaN distance, which compares false, so it never starts a search.
+     */
+    private boolean isOutsideTolerance(float fraction, float offset) {
+        return Math.abs(fraction - offset) > this.offsetTolerance;
+    }
 }
